The dash direction of a Snow Queen summon goes through NBT as three raw doubles with no check at all. If any component ever becomes NaN or infinite, whether from a bad calculation or an edited save, it is written as is and restored as is. The summon then keeps a motion vector that cannot be used. Ticks and Duration already get a sanity clamp on load. The dash should get the same kind of protection: any non-finite component should come back as zero.

Right now the save method writes `DashX`, `DashY` and `DashZ` with `m_128347_`, taking whatever the three getters return. The load method reads them back with `m_128459_` and passes them straight to `bossRefactorTF$setSnowQueenDash`. The integer fields are handled differently: Ticks and Duration go through `Math.max(0, …)`, so a stored -3 becomes 0. The dash gets no such treatment. A NaN or an infinity survives the trip both ways. Since it is a motion vector, one bad component is enough to send the summon off in a meaningless direction, or to spread NaN into its position. A reload never repairs it, because the bad value is saved again every time.

I want the rule to be simple and to match the existing clamps: a finite component is kept exactly, and a NaN or infinite component becomes 0.0. A small private helper in this class, built on `Double.isFinite`, covers NaN and both infinities in one test. It keeps the call sites readable. I apply it at both ends. On load it repairs tags that already hold bad values. On save it keeps new tags clean, so the tag itself is a reliable record and not something only the reader can trust. I considered a clamp to some maximum magnitude, but nothing in this class says what a sane dash speed is. Inventing a bound would change real gameplay values, so I only reject values that are not usable numbers at all.

I also thought about doing this in the setter on the access side. That would reach further than NBT, but the setter is implemented elsewhere, and this class is where the other load-time sanitising already lives. Keeping the dash check next to the Ticks and Duration clamps keeps the policy in one place. The header comment gets a sentence about the new behaviour, and the load code gets a short comment next to the dash call, in the same style as the existing ones.

Two examples. Take a tag with DashX = NaN, DashY = 0.5 and DashZ = Infinity. Today the summon loads with (NaN, 0.5, Infinity). After the change it loads with (0.0, 0.5, 0.0). A tag with (-0.25, 0.0, 1.75) loads unchanged under both versions. On the save side, an entity whose getter reports NaN for DashY now writes 0.0 into the `DashY` key instead of NaN. Its in-memory value is left alone until the next load. That is the only difference a caller of save can observe.

Edge cases: negative zero is finite and stays as it is. Very large finite values such as 1e300 also stay, on purpose. Missing dash keys probably read as 0.0 from `m_128459_`, which is finite, so they behave as before. The keys, the tag layout and every other field stay the same, so existing saves and both ice core mixins work without any change. A loaded summon still gets owner entity id 0, and Role and State are still restored without validation.

A test should round-trip a tag with NaN, positive infinity and negative infinity in different components and assert that each comes back as 0.0. It should check that ordinary finite values, including negative ones, come back bit for bit. It should also save from an access whose getter returns NaN and assert that the written tag holds 0.0 under that key.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper that copies a summon's fields, read through SnowQueenSummonAccess, into a
  * CompoundTag and back. save and load use matching keys; the owner entity id is the one value that
- * is not written, and load resets it to 0.
+ * is not written, and load resets it to 0. Dash components that are NaN or infinite are written
+ * and read back as 0.0, so a bad dash vector never survives a save or a load.
  */
 package com.cyvebex.bossrefactortf.boss.snowqueen;
 
@@ -25,9 +26,9 @@
         tag.m_128405_("State", access.bossRefactorTF$getSnowQueenSummonState());
         tag.m_128405_("Ticks", access.bossRefactorTF$getSnowQueenSummonTicks());
         tag.m_128405_("Duration", access.bossRefactorTF$getSnowQueenSummonDuration());
-        tag.m_128347_("DashX", access.bossRefactorTF$getSnowQueenDashX());
-        tag.m_128347_("DashY", access.bossRefactorTF$getSnowQueenDashY());
-        tag.m_128347_("DashZ", access.bossRefactorTF$getSnowQueenDashZ());
+        tag.m_128347_("DashX", finiteOrZero(access.bossRefactorTF$getSnowQueenDashX()));
+        tag.m_128347_("DashY", finiteOrZero(access.bossRefactorTF$getSnowQueenDashY()));
+        tag.m_128347_("DashZ", finiteOrZero(access.bossRefactorTF$getSnowQueenDashZ()));
         tag.m_128379_("ReportedDeath", access.bossRefactorTF$hasReportedSnowQueenDeath());
         return tag;
     }
@@ -48,11 +49,17 @@
         // Ticks and Duration are clamped with Math.max(0, …), so a stored -3 loads as 0.
         access.bossRefactorTF$setSnowQueenSummonTicks(Math.max(0, tag.m_128451_("Ticks")));
         access.bossRefactorTF$setSnowQueenSummonDuration(Math.max(0, tag.m_128451_("Duration")));
+        // Dash components that are NaN or infinite load as 0.0; finite values are kept exactly.
         access.bossRefactorTF$setSnowQueenDash(
-                tag.m_128459_("DashX"),
-                tag.m_128459_("DashY"),
-                tag.m_128459_("DashZ")
+                finiteOrZero(tag.m_128459_("DashX")),
+                finiteOrZero(tag.m_128459_("DashY")),
+                finiteOrZero(tag.m_128459_("DashZ"))
         );
         access.bossRefactorTF$setReportedSnowQueenDeath(tag.m_128471_("ReportedDeath"));
     }
+
+    private static double finiteOrZero(double value) {
+        // Double.isFinite is false for NaN and for both infinities.
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 }
